On a very productive day the Today screen undersells the user. Once the word count reaches double the goal, the count line says the ring closed twice over and never goes higher, and the progress line does not mention rings at all. Both lines should say how many times the ring has closed, the progress line from the second closing on. When no positive goal is set, the count line should stop claiming a closed ring and give just the words and time saved.

The count line knows only two closed states. Once the words are no longer below the goal, `countLine` checks `wordsToday >= goal * 2` and picks either the plain opening or the "twice over" one. That comparison is a yes or no answer, so three, five or ten goals' worth of words all read the same. `progressLine` prints the count, a slash and the goal, and leaves the user to do the division. The number both lines lack is how many whole goals fit into the day's words.

Take a goal of 1000 and 3200 words. Today the count line opens with "Ring closed twice over · " and the progress line reads "3,200 / 1,000 words today", assuming `groupThousands` puts in commas as its name suggests. With the division in place, 3200 / 1000 gives 3, so the count line opens with "Ring closed 3 times over · " and the progress line gains " · 3 rings closed" at its end. At 2400 words the count line keeps its present wording, while the progress line gains " · 2 rings closed". At 1500 words neither line changes.

I could add further branches for `goal * 3`, `goal * 4` and so on, but that only moves the ceiling. Integer division answers every case, and a single small helper keeps the two lines from disagreeing about the same day. I keep the wording for one and two rings exactly as it stands, because "twice over" reads better than "2 times over" and nothing is wrong with it. In the progress line I start at two rings: with one, the count beside the goal already says it, and the plural is then always right.

Dividing forces a decision about a goal of zero or less. At present 50 words against a goal of 0 pass the `goal * 2` test, since 50 is at least 0, and the user is told the ring closed twice over when there is no ring. I give that case its own branch, placed before any closed-ring wording, which states the words today and the time saved. The helper also returns 0 for such a goal, so `progressLine` cannot divide by zero. It still prints "50 / 0 words today" there, which is odd but claims no ring, so I leave it.

Signatures stay as they are. The screens I know of take `tapToSpeak` and `TRANSLATIONS` from this class, and neither is touched; a count of zero or less still goes straight to `tapToSpeak`. The longer progress text is the one thing to check on a narrow display, since wherever it is shown probably expects a short line. For absurdly large goals, `goal * 2` can overflow an int, and the division avoids that as well.

Tests should pin the boundaries with a goal of 1000: 1000 and 1999 words give the plain opening and no ring suffix, 2000 and 2999 give "twice over" and two rings, and 3000 gives three in both lines. A goal of 0 with 50 words should give a count line without the word "Ring" and a progress line without a suffix, and neither call should throw.

@@ -8,7 +8,10 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Text lines for the Today screen. */
+/**
+ * Text lines for the Today screen. The ring closes once for every whole goal's worth of words, so
+ * a long day can close it several times over.
+ */
 
 public abstract class TodayText {
     /** "Tap to speak" in each home language, keyed by language code. */
@@ -31,18 +34,38 @@
             String countWithUnitInt = TextFormat.countWithUnitInt("word", wordsToday);
             String concat = TextFormat.groupThousands(goal - wordsToday);
             result = countWithUnitInt + " today · " + concat + " more to close your ring.";
-        } else if (wordsToday >= goal * 2) {
-            result = C.j_2.i("Ring closed twice over · ", TextFormat.formatDurationPadded(wordsToday), " saved today.");
+        } else if (goal <= 0) {
+            // Without a goal there is no ring to close, so only the words and the time saved are given.
+            result = TextFormat.countWithUnitInt("word", wordsToday) + " today · " + TextFormat.formatDurationPadded(wordsToday) + " saved.";
         } else {
-            result = C.j_2.i("Ring closed · ", TextFormat.formatDurationPadded(wordsToday), " saved today.");
+            String opening = closedRingOpening(ringsClosed(wordsToday, goal));
+            result = C.j_2.i(opening, TextFormat.formatDurationPadded(wordsToday), " saved today.");
         }
         return result;
     }
 
     public static String progressLine(int wordsToday, int goal, String homeLang) {
         // homeLang is only used, and only null-checked, when the count is zero or negative.
-        String s = wordsToday <= 0 ? tapToSpeak(homeLang) : TextFormat.groupThousands(wordsToday) + " / " + TextFormat.groupThousands(goal) + " words today";
-        return s;
+        if (wordsToday <= 0) {
+            return tapToSpeak(homeLang);
+        }
+        String s = TextFormat.groupThousands(wordsToday) + " / " + TextFormat.groupThousands(goal) + " words today";
+        int rings = ringsClosed(wordsToday, goal);
+        // A single ring is already plain from the count and the goal.
+        return rings >= 2 ? s + " · " + TextFormat.groupThousands(rings) + " rings closed" : s;
+    }
+
+    /** How many whole goals the day's words cover; 0 when there is no positive goal. */
+    private static int ringsClosed(int wordsToday, int goal) {
+        return goal <= 0 ? 0 : wordsToday / goal;
+    }
+
+    /** Start of the count line for a day on which the ring has closed at least once. */
+    private static String closedRingOpening(int rings) {
+        if (rings <= 1) {
+            return "Ring closed · ";
+        }
+        return rings == 2 ? "Ring closed twice over · " : "Ring closed " + TextFormat.groupThousands(rings) + " times over · ";
     }
 
     public static String tapToSpeak(String homeLang) {
